When the agent list, the crew screen or the professional card register cannot load, the user gets an error message and then loses the screen they were working on, because the module's area has already been taken over and is closed again. A failed navigation should cost nothing. After the error is shown, whatever was displayed before must still be there, and if nothing was open, nothing should open. This includes opening the crew screen on a given crew and date when that selection fails. Error texts, the rethrow to callers of that variant, and successful openings stay as they are.

Four methods here open a screen whose panels can fail with an AgentException: the two openEditEquipage variants, openRegistreCartesPro and displayConsultListAgent. They all take the same steps. They open the module's area, set its label, and only then construct the main and side panels. If construction fails, the catch block shows the error and calls closePanels. By then the area has already been taken over, so whatever it held is gone as well.

That hurts because these screens are reached from one another. The side panel of the agent list calls openRegistreCartesPro and openEditEquipage, so a user looking at the list who asks for the register when it cannot load ends up with neither. They asked to go somewhere, the move failed, and they have lost their starting point too. If the area held an agent being modified, closing it probably discards whatever was typed.

The cause is the order of the steps, not the error handling. closePanels is there to clean up an area opened too early, so that a partly filled one is not left on screen. If everything that can fail happens before the area is touched, there is nothing to clean up. The catch block then only has to report the error, and the screen the user came from survives because nobody disturbed it.

I considered keeping the present order and restoring the previous content in the catch block. That would mean remembering the old label, main panel and side panel, and I see no calls here that read them back from SwingPresentationUI. It would also make the screen flicker through a half-built state before returning. Building first and showing afterwards needs no memory of the old state and uses only calls these methods already make.

Simply dropping closePanels is not enough either. The label would already read "Cartes Professionnelles" over an area without its matching panels, which is exactly the partly filled state the present comment wants to avoid. The construction has to move ahead of open for the removal to be safe, so the two go together in every one of the four methods.

The crew screen deserves the most care, because it can fail in two places. The variant taking a crew and a date builds and shows both panels, and only then calls setCurrentBrigade, setCurrentEquipage and setDate. A DataAccessException or UnauthorizedOperationException from those calls is wrapped in an AgentException, reaches the outer catch and closes the area. Moving only the constructors would leave that second failure destructive, so the selection has to come before the display too.

The two crew variants also carry the same block of construction and display code. Since both need the same new order, I put it once in a private showEquipages(Equipage, Date) that throws AgentException, and each public method keeps only its own failure policy. The one without arguments passes null for both values. The conditions on equipage and date skip the selection in that case, so the panel keeps its defaults exactly as it does now.

Take a concrete failing case: a crew is passed, the date is null, and setCurrentBrigade throws a DataAccessException. Under the present lines the area is opened, labelled "Gestion des équipages" and given both panels. Then the failure is wrapped with "Erreur à la récupération de la brigade", displayError runs, closePanels closes the area and the exception is rethrown. Under the new lines both panels are built and the selection throws the same wrapped exception. displayError runs with the same title and the caller receives the same exception, but open, setLabel, setMain and setSide are never called.

The second case is the agent list when SwingAgentReadMain throws from its constructor, which its signature allows. Today open and setLabel have already run with "Consultation de la liste des agents", and closePanels follows the error. With the new order the constructor runs first, so the catch is reached before the presentation has been called at all. The user sees "Consultation des agents indisponible" and then returns to the previous screen, or to an empty workspace if nothing was open.

In the card register the two panels refer to each other: the side panel takes the main one at construction, and setSide closes the loop afterwards. Today that link is made after both panels are installed. I make it right after the side panel exists, before the area is opened, so that what appears is already complete. The construction order of main and then side does not change, since the side panel needs the main one.

For a successful opening, the sequence of calls on the presentation object remains open, setLabel, setMain, setSide, with the same texts. What differs is that the panels already exist when it starts, and that a preselected crew is in place before the screen appears. The previous screen simply stays visible a little longer while the new one loads, which seems better than an area with a title and nothing beneath it.

This rests on one assumption: none of these constructors, nor the selection methods on the crew panel, may need the area to be open already. They probably only load data and lay out components, but a constructor that sets the label through this object would now affect the old screen. That should be checked in the panel classes. It is also worth confirming that closePanels does nothing else that a failed opening relies on.

Some comments need to follow the behaviour. The Javadoc of the crew variant with arguments says it closes the area before rethrowing, which stops being true. The file's opening comment should state the rule, since the next person adding a screen will look there. The remark in displayCreateAgent about opening first is still accurate for the order of display, but read alone it invites building panels late, so I add the condition for screens that can fail.

A test should pin down the failure side first. With a recording presentation and a panel that refuses to load, it should see displayError once, no call to open, setLabel, setMain or setSide, and no closePanels. For the crew variant with arguments, it should cover both a failing constructor and a failing selection, and check that the exception still reaches the caller, whereas the variant without arguments swallows it. One successful opening per screen should then confirm the order of the four presentation calls.

@@ -1,8 +1,10 @@
 /*
  * Swing implementation of AgentUI. Each display or open method opens this module's area in the
  * SwingPresentationUI, sets its title, and installs a main panel and a side panel. Both panels
- * receive this object, so their buttons call back into it. Help, profile and printing features all
- * follow one path: look up an IAction in the ActionsRegistery by key, attach a setting object,
+ * receive this object, so their buttons call back into it. Screens whose panels can fail to load
+ * build them before opening the area, so a failure leaves the previous screen in place. Help,
+ * profile and printing features all follow one path: look up an IAction in the ActionsRegistery by
+ * key, attach a setting object,
  * then execute it. A missing action or an ActionException reaches the caller as an AgentException.
  * Agent document images are managed through an ImageDocumentHelper whose callbacks add documents
  * to, and remove them from, the bound agent.
@@ -53,7 +55,7 @@
 		Agent ag = moduleAgent.createAgent();
 		SwingPresentationUI presentationUI = getSwingPresentationUI();
 		// The area is opened before its label and panels are set; every display method here keeps
-		// this order.
+		// this order. A screen whose panels can throw must also build them before opening the area.
 		presentationUI.open(getModuleID());
 		presentationUI.setLabel(getModuleID(), "Cr\u00e9ation d'un nouvel agent");
 		presentationUI.setMain(getModuleID(), new SwingAgentEditMain(this, ag,
@@ -78,93 +80,91 @@
 
 	public void openEditEquipage() {
 		try {
-			SwingPresentationUI presentationUI = getSwingPresentationUI();
-			presentationUI.open(getModuleID());
-			presentationUI.setLabel(getModuleID(), "Gestion des \u00e9quipages");
-			SwingAgentEquipageMain equipageMain = new SwingAgentEquipageMain(
-					this);
-			presentationUI.setMain(getModuleID(), equipageMain);
-			presentationUI.setSide(getModuleID(), new SwingAgentEquipageSide(
-					this, equipageMain));
+			// Neither crew nor date: the panel keeps its own defaults.
+			showEquipages(null, null);
 		} catch (AgentException exception) {
-			// Failures while building the panels are shown and the area is closed, so a partly
-			// filled area is not left open. The exception is not rethrown.
+			// The area has not been touched yet, so the previous screen is still in place and only
+			// the error is shown. The exception is not rethrown.
 			displayError("Consultation \u00e9quipages indisponible", exception);
-			closePanels();
-
 		}
 	}
 
 	public void openRegistreCartesPro() {
 		try {
-			SwingPresentationUI presentationUI = getSwingPresentationUI();
-			presentationUI.open(getModuleID());
-			presentationUI.setLabel(getModuleID(), "Cartes Professionnelles");
-
 			SwingAgentCartesProMain cartesProMain = new SwingAgentCartesProMain(
 					this);
 			// The side panel needs the main panel at construction, so the reverse link is made
 			// afterwards through setSide. The two panels then reference each other.
 			SwingAgentCartesProSide cartesProSide = new SwingAgentCartesProSide(
 					this, cartesProMain);
+			cartesProMain.setSide(cartesProSide);
+
+			// The area is opened only once both panels are built and linked.
+			SwingPresentationUI presentationUI = getSwingPresentationUI();
+			presentationUI.open(getModuleID());
+			presentationUI.setLabel(getModuleID(), "Cartes Professionnelles");
 			presentationUI.setMain(getModuleID(), cartesProMain);
 			presentationUI.setSide(getModuleID(), cartesProSide);
 
-			cartesProMain.setSide(cartesProSide);
-
 		} catch (AgentException exception) {
-
+			// The previous screen is still in place, so only the error is shown.
 			displayError("Registre Cartes Professionnels indisponible",
 					exception);
-			closePanels();
-
 		}
 
 	}
 
 	/**
 	 * Same panels as the no-argument openEditEquipage, optionally preselecting a crew and a date.
-	 * Unlike that version, after showing the error and closing the area it rethrows, so the caller
-	 * also sees the failure.
+	 * Unlike that version, it rethrows after showing the error, so the caller also sees the
+	 * failure. In both versions a failure leaves the previous screen in place.
 	 */
 	public void openEditEquipage(Equipage equipage, Date date)
 			throws AgentException {
 		try {
-			SwingPresentationUI presentationUI = getSwingPresentationUI();
-			presentationUI.open(getModuleID());
-			presentationUI.setLabel(getModuleID(), "Gestion des \u00e9quipages");
-			SwingAgentEquipageMain equipageMain = new SwingAgentEquipageMain(
-					this);
-			presentationUI.setMain(getModuleID(), equipageMain);
-			presentationUI.setSide(getModuleID(), new SwingAgentEquipageSide(
-					this, equipageMain));
-			try {
-				if (equipage != null) {
-					// The crew's own brigade is set as current before the crew itself is selected.
-					equipageMain.setCurrentBrigade(equipage.getBrigade());
-					equipageMain.setCurrentEquipage(equipage);
-				}
-				// A null crew or a null date leaves the panel's own defaults in place for that
-				// value.
-				if (date != null)
-					equipageMain.setDate(date);
-			} catch (DataAccessException daEx) {
-				// Both data-access and authorization failures are wrapped in AgentException.
-				// Because they are thrown inside the outer try, they then pass through the outer
-				// catch.
-				throw new AgentException(
-						"Erreur \u00e0 la r\u00e9cup\u00e9ration de la brigade",
-						daEx);
-			} catch (UnauthorizedOperationException authEx) {
-				throw new AgentException(
-						"Erreur \u00e0 la r\u00e9cup\u00e9ration de la brigade",
-						authEx);
-			}
+			showEquipages(equipage, date);
 		} catch (AgentException exception) {
 			displayError("Consultation \u00e9quipages indisponible", exception);
-			closePanels();
 			throw exception;
 		}
+	}
+
+	/**
+	 * Builds the crew panels, applies the optional crew and date, then displays them. Everything
+	 * that can fail is done before the area is opened, so an AgentException means that the
+	 * presentation has not been touched.
+	 */
+	private void showEquipages(Equipage equipage, Date date)
+			throws AgentException {
+		SwingAgentEquipageMain equipageMain = new SwingAgentEquipageMain(this);
+		SwingAgentEquipageSide equipageSide = new SwingAgentEquipageSide(this,
+				equipageMain);
+		try {
+			if (equipage != null) {
+				// The crew's own brigade is set as current before the crew itself is selected.
+				equipageMain.setCurrentBrigade(equipage.getBrigade());
+				equipageMain.setCurrentEquipage(equipage);
+			}
+			// A null crew or a null date leaves the panel's own defaults in place for that
+			// value.
+			if (date != null)
+				equipageMain.setDate(date);
+		} catch (DataAccessException daEx) {
+			// Both data-access and authorization failures are wrapped in AgentException.
+			throw new AgentException(
+					"Erreur \u00e0 la r\u00e9cup\u00e9ration de la brigade",
+					daEx);
+		} catch (UnauthorizedOperationException authEx) {
+			throw new AgentException(
+					"Erreur \u00e0 la r\u00e9cup\u00e9ration de la brigade",
+					authEx);
+		}
+
+		SwingPresentationUI presentationUI = getSwingPresentationUI();
+		presentationUI.open(getModuleID());
+		presentationUI.setLabel(getModuleID(), "Gestion des \u00e9quipages");
+		presentationUI.setMain(getModuleID(), equipageMain);
+		presentationUI.setSide(getModuleID(), equipageSide);
 	}
 
 	public void displayEditAgent(Agent agent) {
@@ -186,17 +186,18 @@
 
 	public void displayConsultListAgent() {
 		try {
+			// Both panels are built first: if one fails, the previous screen is still in place.
+			SwingAgentReadMain readMain = new SwingAgentReadMain(this);
+			SwingAgentReadSide readSide = new SwingAgentReadSide(this);
+
 			SwingPresentationUI presentationUI = getSwingPresentationUI();
 			presentationUI.open(getModuleID());
 			presentationUI.setLabel(getModuleID(),
 					"Consultation de la liste des agents");
-			presentationUI
-					.setMain(getModuleID(), new SwingAgentReadMain(this));
-			presentationUI
-					.setSide(getModuleID(), new SwingAgentReadSide(this));
+			presentationUI.setMain(getModuleID(), readMain);
+			presentationUI.setSide(getModuleID(), readSide);
 		} catch (AgentException exception) {
 			displayError("Consultation des agents indisponible", exception);
-			closePanels();
 		}
 	}
 
